SqlType gives every statement kind a fixed numeric index, and parts of the converter use that index to address per-kind data. The mapping only runs one way, though. Code holding an index has no way to get the kind back, to check whether the index is valid, or to learn how large an index-addressed table must be, short of scanning all kinds itself. The enum should support the reverse lookup directly. An unknown index should fail clearly rather than yield nothing. Two kinds accidentally given the same index should be caught straight away, not surface later as wrong results.

SqlType today holds nine constants, DML(0) through PSM(8). Each stores its explicit number in mIdx and exposes it through getIdx. The comment above the enum explains why the number is explicit: reordering the constants must not change getIdx. The rule manager takes t.getIdx() and probably uses it as a position into a per-kind structure. So the index is effectively a stable key, but the enum only offers the forward direction, from kind to index.

Anything that starts from an index has nothing to work with. It cannot rebuild the kind, test whether a number such as 9 names a kind at all, or size an array so that every getIdx fits. The only option is to loop over values() and compare. That duplicates knowledge the enum should own. It is also easy to get subtly wrong, for example by sizing an array with values().length, which only works while the indexes stay dense and start at 0.

I want three small static operations on SqlType. fromIdx maps an index back to its kind. isValidIdx answers the membership question without an exception. getIdxCount returns one more than the highest index, which is the array length getIdx-addressed storage needs. With the current constants, fromIdx(4) returns DDL_CREATE_TRIGGER and fromIdx(0) returns DML. isValidIdx(9) is false, fromIdx(9) throws IllegalArgumentException naming 9, and getIdxCount() is 9. Today none of these calls exist, and the only equivalent is a hand-written loop at each call site.

I could use ordinal() and values()[aIdx], since the comment says the indexes currently equal the ordinals. That would quietly defeat the whole point of the explicit numbers, because reordering the constants would then change what fromIdx returns. The lookup has to go through mIdx. I build a table from Integer to SqlType once, in a static block inside the enum. Enum constants are constructed before the enum's own static fields and blocks run, so the constructor cannot register itself into a static map. The static block after the field declarations, iterating values(), is the place that works. A HashMap keeps it simple and already handles gaps in the numbering. java.util.Map and java.util.HashMap need importing, next to the existing Charset import.

The same loop also checks uniqueness. If put returns a previous value, two constants share an index. That is a definition error, so I throw IllegalStateException there. Since it happens during class initialisation, the first touch of SqlType fails with an ExceptionInInitializerError. That is loud, which is the intent, and it can never happen with the current nine distinct numbers. The loop also computes the count as the maximum of mIdx + 1 and assigns it once to a final field, so getIdxCount is a plain read.

For an unknown index, fromIdx throws IllegalArgumentException instead of returning null. A null kind would travel on and fail somewhere less obvious. Callers that expect arbitrary input can ask isValidIdx first. NA_VALUE (-100) is not an index of any kind, so fromIdx(SqlConvConstant.NA_VALUE) throws and isValidIdx returns false, which seems right.

Nothing existing changes. The constants, their order, the constructor, getIdx and the values it returns stay exactly as they are. Callers that name SqlType.DML or take SqlType parameters in rule constructors see the same type. The new members are all static and additive. mIdx stays a private instance field, and the static block reads it directly, which is legal inside the enum.

Two comments need updating so they stay true. The SqlType doc should describe the reverse lookup, the validity check, the count, and the rule that indexes must be unique. The class header lists what the file gathers, so it should mention that statement kinds can be looked up from their index as well.

A test should cover a round trip: for every constant t, fromIdx(t.getIdx()) == t. It should assert getIdxCount() == 9 and isValidIdx(8). It should also assert that isValidIdx(-1), isValidIdx(9) and isValidIdx(NA_VALUE) are false, and that fromIdx(9) throws IllegalArgumentException. The duplicate-index guard cannot be exercised without defining a faulty enum, so the round-trip test, together with the assertion that every getIdx is below getIdxCount, stands in for it.

@@ -2,11 +2,14 @@
  * Gathers shared constants: configuration file and package names, XML attribute and element names,
  * subprogram and SQL statement kinds, DB version strings, status labels, line endings,
  * generated-name prefixes and an identifier regex. The class cannot be instantiated. Its two
- * non-final string fields can be reassigned at run time and so act as global settings.
+ * non-final string fields can be reassigned at run time and so act as global settings. SqlType
+ * kinds can also be looked up again from their numeric index.
  */
 package com.telvirel.sqlconv;
 
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SqlConvConstant {
     
@@ -98,7 +101,9 @@
     /**
      * Each kind carries an explicit index that currently equals its ordinal, running from 0 for
      * DML to 8 for PSM. getIdx returns the explicit number, so reordering the constants leaves
-     * getIdx values unchanged.
+     * getIdx values unchanged. fromIdx turns an index back into its kind, isValidIdx tells whether
+     * an index is in use, and getIdxCount gives the length an array addressed by getIdx needs.
+     * Indexes must be unique; two kinds sharing one make the enum fail to initialise.
      */
     public enum SqlType
     {
@@ -115,6 +120,55 @@
 		public int getIdx()
 		{
 			return mIdx;
+		}
+
+		// Index-to-kind table, filled once after all constants exist
+		private static final Map<Integer, SqlType> BY_IDX = new HashMap<Integer, SqlType>();
+
+		private static final int IDX_COUNT;
+
+		static
+		{
+			int count = 0;
+			for (SqlType t : values())
+			{
+				if (BY_IDX.put(t.mIdx, t) != null)
+				{
+					throw new IllegalStateException("Duplicate SqlType index: " + t.mIdx);
+				}
+				count = Math.max(count, t.mIdx + 1);
+			}
+			IDX_COUNT = count;
+		}
+
+		/**
+		 * Returns the kind whose explicit index is aIdx.
+		 * @throws IllegalArgumentException if no kind carries that index
+		 */
+		public static SqlType fromIdx(int aIdx)
+		{
+			SqlType t = BY_IDX.get(aIdx);
+			if (t == null)
+			{
+				throw new IllegalArgumentException("Unknown SqlType index: " + aIdx);
+			}
+			return t;
+		}
+
+		/**
+		 * Tells whether some kind carries the explicit index aIdx.
+		 */
+		public static boolean isValidIdx(int aIdx)
+		{
+			return BY_IDX.containsKey(aIdx);
+		}
+
+		/**
+		 * Returns one more than the highest explicit index, i.e. the length an array indexed by getIdx needs.
+		 */
+		public static int getIdxCount()
+		{
+			return IDX_COUNT;
 		}
     }
 
